Card numbers are usually typed or pasted in groups, such as "4111 1111 1111 1111" or "5200-0000-0000-0000". Today the brand lookup treats the separators as part of the number. Such input is measured by its raw length and is probably refused by the numeric validation, so the brand comes back empty even though the digits are fine. The lookup should ignore spaces and hyphens between digits and judge prefix and length on the digits alone. Callers also need a way to get the plain digit string so they can store or reuse it. Any other stray character must still be rejected, and inputs that work today must give the same results.

Today identificarCartao checks three things in one condition: Util.ehVazio(numero), numero.length() < 13 and !Util.ehNumeroValido(numero). Only then does it look at numero.substring(0, 1), substring(0, 2) and substring(0, 4) to pick a brand. getBandeira passes the same untouched string to ehValido, and every case in ehValido except HIPERCARD compares numero.length() with a fixed length. Every step works on the raw string exactly as the caller gave it.

That is the gap. People rarely enter a card number as one unbroken run of sixteen digits. Take "4111 1111 1111 1111". It passes the 13-character minimum because it is 19 characters long. It then probably fails Util.ehNumeroValido because of the spaces, so getBandeira returns "". Even if that helper let the spaces through, the Visa case in ehValido would see length 19, which is neither 13 nor 16, and still return "". Either way the brand is lost for formatting reasons alone. A shorter example shows the length problem more sharply: "4111 1111 1111 1" holds exactly 13 digits, which Visa accepts, but its raw length is 16.

I want one small public step that strips the separators, and I want both the identification and the length check to work on its result. I am calling it limparNumero and making it public. Screens that read a card number will probably want the bare digits too, to store them or send them on, and a public method saves each caller from writing its own replace logic. It keeps every character other than a space or a hyphen. Letters, dots and slashes stay in the string, so Util.ehNumeroValido keeps the job of refusing them exactly as it does now. Separators are tolerated anywhere in the string, not only between groups of four. Brands group digits differently (Amex and Diners do not use blocks of four), and checking positions would mean knowing the brand before identifying it.

I considered normalising only inside getBandeira and passing the cleaned string on. That fails because identificarCartao and the enum's ehValido are public too, and a caller that uses them directly would still trip over separators. So identificarCartao cleans its own input, and ehValido measures the cleaned length. getBandeira itself needs no change, because it only chains the two. The brand is picked from the digits, and the length is also taken from the digits.

Order matters in identificarCartao. I keep Util.ehVazio(numero) on the raw input as the first guard, because it is the existing way of rejecting null and empty strings, and limparNumero should not be the thing that decides what emptiness is. After that the method works on a local digitos string. The length check and the Util.ehNumeroValido call both take digitos, and every substring call reads from digitos instead of numero. That also keeps the existing guarantee true that each substring call has at least four characters to read, since digitos is at least 13 characters long by then.

limparNumero returns null unchanged for a null argument. identificarCartao never hands it null because of the ehVazio guard. ehValido can be called directly with null, though, and today that throws a NullPointerException from numero.length() in every case except HIPERCARD, which returns true without reading the length. With limparNumero passing null through, limparNumero(numero).length() throws before the switch, so direct callers see the same exception for null, except that HIPERCARD now throws instead of returning true. A string made only of separators, such as "  -  ", may or may not be caught by ehVazio. If it gets through, it becomes an empty digitos, fails the 13 check and yields null, which is the right answer either way.

Inside ehValido I compute the digit count once into a local tamanho and compare that in every case that checks a length. This keeps the seven cases uniform and avoids cleaning the string several times in the Visa case, which reads the length twice. The HIPERCARD case still returns true unconditionally, but its comment now speaks of the 13-digit minimum, because the minimum is counted on digits. The Visa comment gets the same wording fix.

Known inputs keep their current results. "4111111111111111", "5555555555554444", "378282246310005" and the other plain numbers have nothing to strip, so digitos equals numero and every decision matches today's. The empty string still stops at ehVazio and gives "". "4111-1111-1111" is worth checking closely, because it contains hyphens. Today it is 14 characters and is probably refused by the numeric check, which gives "". Under the new lines it becomes "411111111111", which is 12 digits, so the 13-digit minimum rejects it and the result is still "". "55555555555544" has no separators, is identified as MasterCard from the prefix 55 and has 14 digits, so ehValido still says false and the result stays "".

Now the new cases. "4111 1111 1111 1111" becomes "4111111111111111". That starts with "4", so it is VISA, and 16 digits passes the Visa length check, so getBandeira returns "Visa" where it returned "" before. "5200-0000-0000-0000" becomes sixteen digits with prefix 52, which falls in the 51 to 55 range, so the result is "MasterCard". "3782 822463 10005" keeps its Amex grouping, becomes 15 digits with prefix 37 and gives "Amex". "4111 1111 1111 1" becomes 13 digits, and the Visa case accepts 13, so it gives "Visa".

Several comments describe the flow and have to follow it. The file header says identificarCartao validates the number and getBandeira checks the number's length. It should mention the stripping step and talk about digits. The getBandeira javadoc example is about digit counts, and I add that the spaced and hyphenated forms of the same MasterCard number count as 16 digits. The comment above the first guard in identificarCartao splits in two, one for the raw emptiness check and one for the digit checks.

Tests should pin the new behaviour next to the existing assertions. "4111 1111 1111 1111" and "4111-1111-1111-1111" should give "Visa". A mixed form such as "5555 5555-5555 4444" should give "MasterCard". The 13-digit "4222 2222 2222 2" should give "Visa". A separated number that is too short, like "4111 1111 1111", should still give "". A number with a dot, such as "4111.1111.1111.1111", should still give "", which shows that only spaces and hyphens are forgiven. limparNumero deserves direct cases too: a mixed-separator input, a string with no separators returned unchanged, and null returned as null.

Nothing else in the class moves. The enum constants, their numbers, the brand names returned by the enum's getBandeira and the prefix rules stay exactly as they are. The only visible differences are that separated numbers now resolve to a brand, that HIPERCARD's ehValido now throws for null, and that one new public method exists.

@@ -1,7 +1,9 @@
 /*
  * Works out a credit card brand name from a card number using its leading digits.
- * identificarCartao validates the number and maps its prefix to an enum constant. getBandeira then
- * accepts that brand only if the number's length fits it, returning an empty string otherwise.
+ * Numbers may be typed with spaces or hyphens between the digits; limparNumero strips them before
+ * anything else looks at the number. identificarCartao validates the remaining digits and maps
+ * their prefix to an enum constant. getBandeira then accepts that brand only if the number of
+ * digits fits it, returning an empty string otherwise.
  */
 package br.com.zennolor.taxi.taximachine.util;
 
@@ -9,7 +11,8 @@
 
     /**
      * For example, a 16-digit number starting with "52" gives "MasterCard", while a 15-digit one
-     * gives "" because MasterCard requires 16 digits.
+     * gives "" because MasterCard requires 16 digits. "5200 0000 0000 0000" and
+     * "5200-0000-0000-0000" count as 16 digits as well.
      */
     public static String getBandeira(String numero) {
         CartaoCreditoEnum idCC = identificarCartao(numero);
@@ -19,19 +22,25 @@
     public static CartaoCreditoEnum identificarCartao(String numero) {
         CartaoCreditoEnum cce = null;
 
-        // Rejects empty input, anything shorter than 13 characters and anything
-        // Util.ehNumeroValido refuses, so the substring calls below always have at least four
-        // characters.
-        if (Util.ehVazio(numero) || numero.length() < 13 || !Util.ehNumeroValido(numero)) {
+        // Rejects empty input before looking at it, then works only with the digits left after
+        // removing spaces and hyphens.
+        if (Util.ehVazio(numero)) {
+            return null;
+        }
+        String digitos = limparNumero(numero);
+
+        // Rejects anything shorter than 13 digits and anything Util.ehNumeroValido refuses, so the
+        // substring calls below always have at least four characters.
+        if (digitos.length() < 13 || !Util.ehNumeroValido(digitos)) {
             return null;
         }
 
-        if ("4".equals(numero.substring(0, 1))) {
+        if ("4".equals(digitos.substring(0, 1))) {
             cce = CartaoCreditoEnum.VISA;
         } else {
             // Brands other than Visa are told apart by the first two digits read as an integer,
             // for example "6011..." gives 60.
-            int inicio = Integer.parseInt(numero.substring(0, 2));
+            int inicio = Integer.parseInt(digitos.substring(0, 2));
             if (inicio >= 51 && inicio <= 55) {
                 cce = CartaoCreditoEnum.MASTERCARD;
             } else if (inicio == 36 || inicio == 38) {
@@ -40,14 +49,33 @@
                 cce = CartaoCreditoEnum.AMEX;
             } else if (inicio == 35) {
                 cce = CartaoCreditoEnum.JCB;
-            } else if (inicio == 65 || "6011".equals(numero.substring(0, 4))) {
+            } else if (inicio == 65 || "6011".equals(digitos.substring(0, 4))) {
                 cce = CartaoCreditoEnum.DISCOVER;
-            } else if ("6".equals(numero.substring(0, 1)) || "1".equals(numero.substring(0, 1))) {
+            } else if ("6".equals(digitos.substring(0, 1)) || "1".equals(digitos.substring(0, 1))) {
                 cce = CartaoCreditoEnum.HIPERCARD;
             }
         }
 
         return cce;
+    }
+
+    /**
+     * Returns the number without the spaces and hyphens people usually type between groups of
+     * digits, so "4111 1111-1111 1111" becomes "4111111111111111". Any other character is kept and
+     * left for the validation in identificarCartao to reject. A null number is returned as is.
+     */
+    public static String limparNumero(String numero) {
+        if (numero == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(numero.length());
+        for (int i = 0; i < numero.length(); i++) {
+            char c = numero.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -63,30 +91,32 @@
 
         public boolean ehValido(String numero) {
             boolean r = false;
+            // Lengths are counted in digits, ignoring any spaces and hyphens in the number.
+            int tamanho = limparNumero(numero).length();
             switch (cartao) {
-                // HIPERCARD accepts any length that passed the 13-character minimum.
+                // HIPERCARD accepts any length that passed the 13-digit minimum.
                 case 1:
                     r = true;
                     break;
                 case 2:
-                    r = numero.length() == 14;
+                    r = tamanho == 14;
                     break;
                 case 3:
-                    r = numero.length() == 15;
+                    r = tamanho == 15;
                     break;
                 case 4:
                     // Visa accepts both 13 and 16 digits; every other case requires one exact
-                    // length.
-                    r = numero.length() == 13 || numero.length() == 16;
+                    // number of digits.
+                    r = tamanho == 13 || tamanho == 16;
                     break;
                 case 5:
-                    r = numero.length() == 16;
+                    r = tamanho == 16;
                     break;
                 case 6:
-                    r = numero.length() == 16;
+                    r = tamanho == 16;
                     break;
                 case 7:
-                    r = numero.length() == 16;
+                    r = tamanho == 16;
                     break;
             }
             return r;
